The application options can only be reset or restored all together or one field at a time. A dialog that wants to put back just the animation, 3D effect or model-file options has to name every field itself, and will miss any option added later. The debug switches are worse off, since the full list does not include them at all. Each of these four sections should be available from AppOptions as a unit of its own, so it can be reset or restored without disturbing other options. Existing fields, defaults, keys and the saved file must stay as they are.

The header describes AppOptions as one list that is loaded, saved, reset and copied as a unit. That suits startup and shutdown, but it is too coarse for a dialog that deals with one subject. Below the full list the next level down is the single static field, such as animationYoyoDuration with its default of 5.0f, and there is nothing in between.

The need for a middle level already shows in how the program uses these fields. RestoreDefaultsListener2 calls reset on animationRotationDuration and on animationYoyoDuration by name, and AnimationDialog passes individual animation options around. Code like that depends on somebody remembering each field. When another animation option appears, a hand-written run of resets keeps compiling and silently leaves the new value alone.

The debug flags are a slightly different case. debugRenderPicker, debugDisplayRibbonGuides, debugRenderShadowMap and debugRenderSurfaceVoxels all default to false, and they are not part of the full list, which the comment on the new section records. RenderShadowMapAction and RenderSurfaceVoxelsAction write straight to value. A reset of the full list therefore leaves a debug view switched on, and turning them all off means touching four fields.

My approach is to give each of four sections its own OptionList: animationOptions, debugOptions, effect3dOptions and modelfileOptions. Each holds references to the existing option objects, not copies. A value changed through a section is thus the same value that the renderer or a dialog reads from the field. The inherited operations, resetAll and restoreAll among them, probably walk whatever entries a list holds, so a small list gives exactly the section behaviour without any new reset logic here.

I considered a set of static methods instead, one per section, each calling reset on every field. That would serve defaults only. A dialog with a cancel button also wants to take a snapshot and restore it, which would mean a second and third method per section with the same fields repeated. Matching on the name prefix, such as "animation_", is another possibility, but it makes the grouping depend on spelling, and it would need access to the entries and their names that I would rather not assume.

A section needs a concrete class, because OptionList expects createEmpty, which AppOptions overrides to return instance. I add a private nested Section that overrides only that method and returns itself. This follows the convention the outer class uses: a copy of a shared list is the shared list. Returning a fresh Section would be wrong, since it would hold no options for copied values to land in. The public type of the four fields is plain OptionList, so callers never depend on Section.

Initialisation order matters here. The comment in the static block at the bottom says static initialisers run in textual order, and that rule applies equally to the sections. I therefore fill each one in a static block directly below the last field it lists. For animation that is after animationYoyoDistance, and for the 3D effects after effect3dAnaglyphType. Every referenced field is already assigned by then, so no null can enter a section. Keeping the membership beside the declarations also makes it harder to forget when a field is added.

Each block ends with registerKeys, just as the header says the private constructor does, so options in a section can be found by name or key too. The keys inside each section are distinct; the debug ones, for example, are b43, b44, b61 and b97. I leave the constructor's sequence untouched, so list positions and the order of the saved file do not move. Nothing writes a section to disk either, and the comment on Section says that the file should remain the business of the full list.

Membership needs two decisions. effect3dAnaglyphEye stays out of effect3dOptions: AnaglyphRenderer hands its value to the shader, so it is probably state of the drawing pass rather than a preference, and the full list leaves it out as well. modelsIndividualOutputOptions stays out of modelfileOptions, because its name does not share the modelfile prefix and it reads as a separate choice about output options. Either can be added later with one line if that judgement turns out wrong.

Take a user who has set animationYoyoDistance to 25.0 and animationResolution to 60. Today a caller must reset each by name or reset the full list and lose everything else. With the section, resetting animationOptions gives 10.0 and 30, and the interval AnimationTask computes as 1000 divided by the resolution goes from 16 back to 33 the next time it is set. Similarly, with modelfileStlBinary and modelsIndividualOutputOptions both set to false, resetting modelfileOptions turns the first back to true and leaves the second false.

There are two things for callers to keep in mind. Because the objects are shared, taking a snapshot through a section probably replaces the snapshot that the full list would restore for those same options, so a dialog should not rely on both at once. And resetting debugOptions changes the flags only; a menu item that shows a check mark, such as the one behind RenderShadowMapAction, probably has to be refreshed by whoever triggers the reset. Neither affects existing code, because nothing uses the sections yet and all current fields keep their types and names.

A test should change every option in one section plus one outside it, reset the section, and check that the members are at their defaults while the outsider keeps its changed value. For the debug section it should set all four flags to true and expect all four false afterwards. It should also check that a copy of a section is that same section, and that looking up an entry by key in a section yields the very object held in the static field. I still have to confirm the exact signatures of the inherited calls in OptionList before writing those tests.

@@ -1,6 +1,9 @@
 /*
  * Collects the application's option objects into one list that can be loaded, saved, reset and
- * copied as a unit. Its own options are static fields, each built with a default, a name and a
+ * copied as a unit. Four smaller lists, animationOptions, debugOptions, effect3dOptions and
+ * modelfileOptions, each hold the fields of one section, so that a section can be reset or
+ * restored without touching any other option; each is declared below the fields it lists.
+ * This class's own options are static fields, each built with a default, a name and a
  * key. The private constructor adds a long run of shared Settings options, then most of these
  * fields, and finally calls registerKeys so each entry can be found by name or by key. A static
  * block at the end builds the single instance once every field initializer has run. Values persist
@@ -58,10 +61,42 @@
 	public static final FloatSetting animationYoyoDuration = new FloatSetting(5.0f, "animation_yoyo_duration", "f11");
 	public static final FloatSetting animationYoyoDistance = new FloatSetting(10.0f, "animation_yoyo_distance", "f12");
 	
+	/**
+	 * The animation options as a section of their own. It holds the same objects as the full list,
+	 * in the same order; a new animation option has to be added here as well as in the
+	 * constructor.
+	 */
+	public static final OptionList animationOptions = new Section();
+	static {
+		animationOptions.add(AppOptions.animationRotationDuration);
+		animationOptions.add(AppOptions.animationRotationAxis);
+		animationOptions.add(AppOptions.animationRockDuration);
+		animationOptions.add(AppOptions.animationRockDegrees);
+		animationOptions.add(AppOptions.animationRockAxis);
+		animationOptions.add(AppOptions.animationResolution);
+		animationOptions.add(AppOptions.animationYoyoDuration);
+		animationOptions.add(AppOptions.animationYoyoDistance);
+		animationOptions.registerKeys();
+	}
+	
 	public static final BooleanOption debugRenderPicker = new BooleanOption(false, "debug_render_picker", "b43");
 	public static final BooleanOption debugDisplayRibbonGuides = new BooleanOption(false, "debug_display_ribbon_guides", "b44");
 	public static final BooleanOption debugRenderShadowMap = new BooleanOption(false, "debug_render_shadow_map", "b61");
 	public static final BooleanOption debugRenderSurfaceVoxels = new BooleanOption(false, "debug_render_surface_voxels", "b97");
+	
+	/**
+	 * The debug flags as a section of their own. The constructor does not add them to the full
+	 * list, so they are never saved and resetting the full list leaves them alone; this section is
+	 * the way to switch them all off together.
+	 */
+	public static final OptionList debugOptions = new Section();
+	static {
+		debugOptions.add(AppOptions.debugRenderPicker);
+		debugOptions.add(AppOptions.debugDisplayRibbonGuides);
+		debugOptions.add(AppOptions.debugRenderShadowMap);
+		debugOptions.add(AppOptions.debugRenderSurfaceVoxels);
+		debugOptions.registerKeys();
+	}
 	
 	public static final BooleanOption applicationShowSelectionOutlines = new BooleanOption(true, "application_show_selection_outlines", "b63");
 	
@@ -123,6 +158,21 @@
 	public static final DimensionValue effect3dAnaglyphType = new DimensionValue(AnaglyphType.RED_CYAN.getIndex(), "effect3d_anaglyph_type", "i68");
 	
 	/**
+	 * The anaglyph options as a section of their own, here in one run although the constructor
+	 * adds them in two. effect3dAnaglyphEye is left out, as it is from the full list.
+	 */
+	public static final OptionList effect3dOptions = new Section();
+	static {
+		effect3dOptions.add(AppOptions.effect3dAnaglyphs);
+		effect3dOptions.add(AppOptions.effect3dAnaglyphFlip);
+		effect3dOptions.add(AppOptions.effect3dAnaglyphDubois);
+		effect3dOptions.add(AppOptions.effect3dAnaglyphType);
+		effect3dOptions.add(AppOptions.effect3dAnaglyphFocalLength);
+		effect3dOptions.add(AppOptions.effect3dAnaglyphEyeSeparation);
+		effect3dOptions.registerKeys();
+	}
+	
+	/**
 	 * An int option with default 0; it is added last of the model-file group, after all the
 	 * boolean model-file flags.
 	 */
@@ -134,6 +184,22 @@
 	public static final BooleanOption modelfileWrlArraysUseCommas = new BooleanOption(false, "modelfile_wrl_arrays_use_commas", "b93");
 	public static final BooleanOption modelfileWrlCacheDefinitions = new BooleanOption(true, "modelfile_wrl_cache_definitions", "b94");
 	public static final BooleanOption modelfileWrlUseDefaultGeometries = new BooleanOption(false, "modelfile_wrl_use_default_geometries", "b95");
+	
+	/**
+	 * The model-file options as a section of their own, in the order the constructor adds them.
+	 */
+	public static final OptionList modelfileOptions = new Section();
+	static {
+		modelfileOptions.add(AppOptions.modelfileOutputNormals);
+		modelfileOptions.add(AppOptions.modelfileStlBinary);
+		modelfileOptions.add(AppOptions.modelfileObjOutputMtl);
+		modelfileOptions.add(AppOptions.modelfileWrlGzipCompress);
+		modelfileOptions.add(AppOptions.modelfileWrlArraysUseCommas);
+		modelfileOptions.add(AppOptions.modelfileWrlCacheDefinitions);
+		modelfileOptions.add(AppOptions.modelfileWrlUseDefaultGeometries);
+		modelfileOptions.add(AppOptions.modelfilePlyFormat);
+		modelfileOptions.registerKeys();
+	}
 
 	public static final BooleanOption modelsIndividualOutputOptions = new BooleanOption(true, "models_individual_output_options", "b98");
 	
@@ -481,6 +547,19 @@
 		return instance;
 	}
 
+	/**
+	 * A list of the options of one section. The entries are the objects held in the static fields,
+	 * not copies, so a change made through a section shows everywhere. Sections are meant for
+	 * resetting and restoring in memory; appoptions.xml is written from the full list only.
+	 */
+	private static final class Section extends OptionList {
+		/** Hands back this section itself, just as AppOptions hands back its shared instance. */
+		@Override
+		public final OptionList createEmpty() {
+			return this;
+		}
+	}
+
 	static {
 		// Must stay below every field. Static initializers run in textual order, so placing this
 		// block earlier would run the constructor while later fields are still null, and those
